When a record for a monster or NPC is bad, building it fails with errors that don't say what went wrong. A record that is too short fails deep in the constructor with a bare index error. An id that is not in the table fails with a null pointer error. A typo in a number gives only the offending text. It says nothing about which record or which column it came from.

Bad records should instead fail up front with a message naming the record id. It should also say which field is wrong or how many fields were found. That way data mistakes can be fixed directly.

The constructor turns a string array into a unit by reading fixed positions, fields[0] through fields[16]. It calls Byte.parseByte or Short.parseShort on each numeric one. Nothing checks the array first. Its own doc comment says it needs at least 17 entries and that a non-numeric entry throws NumberFormatException. That is all a caller learns when something goes wrong.

There are three failure cases, and each gives a poor error today. First, findRecord probably returns null when the id is not in the table. Both the battle code and the menu pass its result straight into this constructor, so the first read of fields[0] throws a NullPointerException. Second, a record with only 16 entries parses every field up to fields[15]. Then it throws ArrayIndexOutOfBoundsException with index 16 at the last skill id. By then the super constructor has already run and most fields are assigned. Third, a value like "6O" in fields[3] throws NumberFormatException with the message For input string: "6O". That names neither the record id nor the column. With 17 columns and many records in the data file, that makes the faulty entry slow to find.

I want one place that checks the shape of the record, and one place per number type that wraps the parse with context. The length check has to happen before the super call, because super already reads fields[0] and fields[1]. A statement in the body would come too late. Java allows a static method call as a constructor argument, and arguments are evaluated left to right. So I can write the first argument as requireFields(id, fields)[0]. That validates the array and hands back its first entry in one step, before the byte for fields[1] is parsed. I considered checking in findRecord instead. But the test builds an ItemData directly from a literal array, so the constructor is the one place every path passes through.

The numeric parsing goes through two small static helpers, parseByteField and parseShortField. Each takes the record id, the array and the index. They catch NumberFormatException and rethrow a NumberFormatException whose message reads, for example, "record 44 field 3 is not a valid short: 6O". The exception type stays the same, so any code that catches NumberFormatException still works. Only the message gets more useful. I say "not a valid short" rather than "not a number" on purpose. An out-of-range value such as "200" for a byte field also lands here, and "not a number" would be misleading for it. I name fields only by index, because the meaning of fields[1] is decided by the super constructor, and I don't want to guess labels.

For the shape check, a null array gives IllegalArgumentException "record 7 not found". An array that is too short gives "record 44 has 16 fields, expected 17". The 17 becomes a constant, FIELD_COUNT. The check only rejects shorter arrays, so longer records still load as before. This is a change callers could notice. A missing record or a short record now throws IllegalArgumentException before any unit state is built, where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the program catches those today, so I expect no caller to depend on the old types. The doc comment has to be rewritten to describe the new behaviour.

While I'm in the body, the three drop ids and three skill ids become one short loop over fields 11 to 13 and 14 to 16. This keeps the index arithmetic in one spot and keeps the comment above them true. maxHpStat is still parsed from fields[3] and maxMpStat still copies mp, so the values stored are exactly what they are now for every valid record. skillLevelList is still allocated with length 3 and left at zero.

An example: the test record for id 44 begins "小妖", "0", "1", "60", "30", "20", "0", "1". If it is complete, it builds the same unit as today, with level 1, hp and maxHpStat 60, mp and maxMpStat 30, and attack 20. If "60" were mistyped as "6O", today's message is For input string: "6O". With the new lines it becomes record 44 field 3 is not a valid short: 6O. If the record were cut to 16 entries, today it fails at index 16 after the super call. Now it fails before super with record 44 has 16 fields, expected 17.

One subtlety is that the id parameter is a byte. Callers cast enemyType with (byte), so an enemy id above 127 would show as negative in the message. That matches the id the unit actually stores, so I leave it. A test should pin down four things. The complete 17-field record still yields the same stats. A 16-field array throws IllegalArgumentException mentioning 16 and 17. A null array throws IllegalArgumentException saying the record was not found. A non-numeric entry at, say, field 9 throws NumberFormatException whose message contains "field 9".

@@ -12,41 +12,72 @@
 public final class ItemData extends Unit {
     byte[] dropIds;
     static LookupTable dataFile;
+    // Number of entries a record must have: fields[0] through fields[16].
+    static final int FIELD_COUNT = 17;
 
     /**
-     * fields needs at least 17 entries. Any non-numeric entry makes the parse throw
-     * NumberFormatException.
+     * fields needs at least FIELD_COUNT entries. A null or shorter array throws
+     * IllegalArgumentException before anything is parsed. Any non-numeric or out-of-range entry
+     * throws NumberFormatException naming the record id and the field index.
      */
     public ItemData(byte id, byte typeId, String[] fields, byte gridX, byte gridY,
             boolean flag) {
-        super(id, fields[0], Byte.parseByte(fields[1]), gridX, gridY, (byte) 0, (byte) 2, false);
+        super(id, requireFields(id, fields)[0], parseByteField(id, fields, 1), gridX, gridY,
+                (byte) 0, (byte) 2, false);
         this.groupId = typeId;
-        this.level = Byte.parseByte(fields[2]);
-        this.hp = Short.parseShort(fields[3]);
+        this.level = parseByteField(id, fields, 2);
+        this.hp = parseShortField(id, fields, 3);
         // hp and maxHpStat are both taken from fields[3], mp and its cap maxMpStat from fields[4].
-        this.maxHpStat = Short.parseShort(fields[3]);
-        this.mp = Short.parseShort(fields[4]);
+        this.maxHpStat = parseShortField(id, fields, 3);
+        this.mp = parseShortField(id, fields, 4);
         this.maxMpStat = this.mp;
-        this.baseAttack = Short.parseShort(fields[5]);
-        this.baseDefense = Short.parseShort(fields[6]);
-        this.luck = Short.parseShort(fields[7]);
-        this.agility = Short.parseShort(fields[8]);
-        this.speed = Short.parseShort(fields[9]);
-        this.experience = Short.parseShort(fields[10]);
+        this.baseAttack = parseShortField(id, fields, 5);
+        this.baseDefense = parseShortField(id, fields, 6);
+        this.luck = parseShortField(id, fields, 7);
+        this.agility = parseShortField(id, fields, 8);
+        this.speed = parseShortField(id, fields, 9);
+        this.experience = parseShortField(id, fields, 10);
         // Three drop ids are taken from fields 11 to 13, and three skill ids from fields 14 to 16.
         // skillLevelList is sized to match but left at zero.
         this.dropIds = new byte[3];
-        this.dropIds[0] = Byte.parseByte(fields[11]);
-        this.dropIds[1] = Byte.parseByte(fields[12]);
-        this.dropIds[2] = Byte.parseByte(fields[13]);
         this.skillIds = new byte[3];
         this.skillLevelList = new byte[3];
-        this.skillIds[0] = Byte.parseByte(fields[14]);
-        this.skillIds[1] = Byte.parseByte(fields[15]);
-        this.skillIds[2] = Byte.parseByte(fields[16]);
+        for (int i = 0; i < 3; i++) {
+            this.dropIds[i] = parseByteField(id, fields, 11 + i);
+            this.skillIds[i] = parseByteField(id, fields, 14 + i);
+        }
     }
 
     public final void readFromStream(DataInputStream stream) {
+    }
+
+    private static String[] requireFields(byte id, String[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("record " + id + " not found");
+        }
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("record " + id + " has " + fields.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        return fields;
+    }
+
+    private static byte parseByteField(byte id, String[] fields, int index) {
+        try {
+            return Byte.parseByte(fields[index]);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("record " + id + " field " + index
+                    + " is not a valid byte: " + fields[index]);
+        }
+    }
+
+    private static short parseShortField(byte id, String[] fields, int index) {
+        try {
+            return Short.parseShort(fields[index]);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("record " + id + " field " + index
+                    + " is not a valid short: " + fields[index]);
+        }
     }
 
     static void loadData() {
